ConSpec is harder to read than it should be, and its logic is easy to misread. The constructor needs a five-line if/else to set one boolean. getValue packs three cases into a single line. resolveType mixes three jobs in one body: creating the target instance, decoding raw bytes, and rewrapping existing components. Each branch has to be traced to see which state it leaves behind.

I want the same behaviour, stated more plainly, so the next person working on tag resolution can see each step on its own. Every caller must keep getting exactly what it gets today, including the exceptions and their messages.

The class does two separate things. When it is built from an object, it decides whether the tag is constructed. When it is decoded, it later turns the tag into a concrete type through resolveType. Both paths are written in a way that hides how simple the rules are.

In the constructor, the if/else on this.implicit sets constructed to true for an explicit tag and to obj.constructed for an implicit one. That is the single expression !implicit || obj.constructed, which matches the rule already stated in the header comment. Using the parameter rather than the field makes no difference, because the field is assigned from it on the line just before.

getValue is a chain of three returns joined by else on one line. The important case, no components meaning the raw bytes are returned, sits in the middle. I want to test count == 0 first and then choose between index 0 and index 1 for the rest. I checked every value of count. With 0 it returns rawContent before and after. With 1 it returns elements[0] both ways. With 2 or more it returns elements[1] both ways. Even an impossible negative count falls to elements[1] in both forms. The existing comment still describes the method, so it stays.

resolveType is the main problem. The try/catch around ASN1Type.createAsn1 exists only to turn any failure into an ASN1Exception with a fixed message. It needs no state from the instance, so it fits in a small static helper that returns the instance. The catch clause and message stay exactly as they are. The early return for an implicit tag without raw bytes still runs before the helper, so its ordering does not change.

The explicit branch rewraps the existing components. It hands this.elements and this.count to the new instance and marks it constructed. It then makes that instance the only component here and sets constructed and implicit. That is a self-contained state transition, and naming it says what it does. The cast to Constructed stays at the call site, at the same point as the first cast today. A non-constructed target type therefore still fails with a ClassCastException before any state is touched. Building the one-element array with an initializer replaces two assignments with one, and the resulting array is identical.

I considered also pulling out the implicit branch, the one that decodes rawContent. Its body is already short, and its comments explain why rawContent is cleared. Moving it would mostly re-indent lines without making anything clearer. I also left writeContent and decodeContent alone. Their branches are distinct cases, not duplicated logic.

Here are two paths traced through the new code.

First, suppose a decoded primitive [1] tag carries three raw bytes, and the caller resolves it as GENERALIZED_TIME. Implicit is true and rawContent is not null, so the early return is skipped. The helper creates the instance, the implicit branch decodes the three bytes into it and adds it, and rawContent becomes null. This is the same sequence as today.

Second, suppose a constructed [0] tag holds two components and is resolved as SET. The helper creates a SET. The wrap step moves both components into it, count becomes 1, and implicit becomes true. A second call then returns early, exactly as before.

No other file has to change. Callers already call resolveType and setImplicitType with SEQUENCE, SET, BIT_STRING and GENERALIZED_TIME, and the signatures and exceptions stay the same. Both helpers are private, so nothing new becomes public. Tests should pin down the following:
- getValue for zero, one and two components.
- The constructed flag for explicit tags, and for implicit tags around primitive and constructed objects.
- That resolving a constructed tag as SEQUENCE leaves one constructed component holding the original components.
- That a second resolve changes nothing.
- That an unusable type still yields the same ASN1Exception message.

@@ -35,11 +35,8 @@
         type.tagNumber = tag;
 
         this.implicit = implicit;
-        if (!this.implicit) {
-            this.constructed = true;
-        } else {
-            this.constructed = obj.constructed;
-        }
+        // An explicit tag is always constructed around the inner object; an implicit one takes its flag.
+        this.constructed = !implicit || obj.constructed;
 
         this.indefinite = obj.indefinite;
     }
@@ -48,7 +45,8 @@
     public Object getValue() {
         // One component returns it, none returns the raw bytes, and more than one returns the
         // element at index 1.
-        if (count == 1) return elements[0]; else if (count == 0) return rawContent; else return elements[1];
+        if (count == 0) return rawContent;
+        return count == 1 ? elements[0] : elements[1];
     }
 
     public boolean isImplicit() {
@@ -68,13 +66,7 @@
         // left as is.
         if (implicit && rawContent == null) return;
 
-        ASN1 asn1;
-
-        try {
-            asn1 = ASN1Type.createAsn1(type);
-        } catch (Exception e) {
-            throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
-        }
+        ASN1 asn1 = createInstance(type);
 
         if (implicit) {
             // 원시 내용을 해독한다.
@@ -91,21 +83,34 @@
             // a second resolve return early.
             rawContent = null;
         } else {
-            // 기존 구성요소들을 감싼다.
-            ((Constructed) asn1).elements = this.elements;
-            ((Constructed) asn1).count = this.count;
-            asn1.constructed = true;
+            // 기존 구성요소들을 감싼다. The new instance must be a Constructed type.
+            wrapComponents((Constructed) asn1);
+        }
+    }
 
-            // The new instance, which must be a Constructed type, has taken over the current
-            // components and now becomes the single component here; marking the tag implicit makes
-            // a later call return early.
-            elements = new ASN1[1];
-            elements[0] = asn1;
-            count = 1;
+    /** Creates an empty instance of the given type to resolve the content into. */
+    private static ASN1 createInstance(ASN1Type type) throws ASN1Exception {
+        try {
+            return ASN1Type.createAsn1(type);
+        } catch (Exception e) {
+            throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
+        }
+    }
 
-            constructed = true;
-            implicit = true;
-        }
+    /**
+     * The wrapper takes over the current components and becomes the single component here;
+     * marking the tag implicit makes a later resolve return early.
+     */
+    private void wrapComponents(Constructed wrapper) {
+        wrapper.elements = this.elements;
+        wrapper.count = this.count;
+        wrapper.constructed = true;
+
+        elements = new ASN1[] { wrapper };
+        count = 1;
+
+        constructed = true;
+        implicit = true;
     }
 
     /** Same as resolveType(ASN1Type). */
